Tab set-up runs again whenever the user returns to the stream tabs, but the controller does not cope with a repeat. Every run puts another page listener on the pager and never takes an earlier one off, so one swipe can be handled several times, and a pager no longer in use can still change the current page. A run that fails early also leaves the controller on page 0, possibly with tabs that were never displayed, so filters load the wrong tab. Only the latest pager should count, and an early failure should leave working tabs as they were.

setupTabs is written as if it ran once, yet it belongs to a process-wide singleton and has several callers. The main activity, the bottom menu and the drawer all call it on the shared instance, so a normal session goes through it repeatedly. I therefore want to look at what the second and third runs inherit from the first, because the method never asks what is already in place.

The first thing they inherit is the listener. Each run passes a new TabPageChangeListener to addOnPageChangeListener, and the controller keeps no reference to it, so it has nothing to pass to removeOnPageChangeListener later. If getViewFromLayout returns the same pager each time, which is probable but still has to be checked, the listeners pile up on it. If it returns a new pager, the old one keeps a listener whose owner is this same singleton, and a late page event there overwrites currentPage for tabs it has nothing to do with.

Take three successful runs on one pager followed by a swipe to page 1. Under the present code three listeners are called and each sets currentPage to 1. The number comes out right, but anything else the listener does on a page change happens three times. Under the new code each run takes the previous listener off before its own goes on, so the swipe reaches one listener and currentPage is 1 all the same.

The second weakness is the order of the state changes. currentPage becomes 0 before the pager has even been looked up, and pagerAdapter is replaced before the pager accepts anything. The catch block only logs. Suppose the user is on page 2 and showPage throws. The pager has not been given the new adapter, but the controller now says page 0 of an adapter that no pager holds. startStreaming uses that index and that adapter to find its fragment, so a filter chosen next works on a tab the user is not looking at. With the new code the same failure ends with currentPage at 2 and pagerAdapter back at the adapter in use before.

The obvious alternative is to delay both assignments until everything has succeeded. I decide against it because showPage and setAdapter run code that may read the controller while they work. The inline preview code, for one, reads pagerAdapter and currentPage straight from the singleton. Today such a reader finds page 0 and the new adapter during those calls, and I do not want a successful run to look different from inside. Remembering the earlier values and putting them back on failure keeps the successful sequence as it is.

For the listener I considered one permanent instance that is removed from and added to whatever pager arrives. That would cure the pile-up on a shared pager, but it would do nothing about a different, older pager unless that pager is remembered too. So the controller keeps the pager and its listener as a pair, and bindPager moves from one pair to the next. Each run still builds a new listener, as it does now, so no state is carried over inside the listener.

The rollback needs a precise limit. Once the pager holds the new adapter, the new tabs are the real ones, and going back to the old adapter would create the very mismatch I am removing. A failure in the tab strip after setAdapter must therefore leave the new state alone. I ask the pager itself through getAdapter instead of setting a flag after the call, because setAdapter can throw after it has already stored the adapter. The check also requires a non-null local adapter, since otherwise a new pager with no adapter would compare equal to an adapter that was never built.

A first run that fails has nothing to go back to. In that case previousPager is null and the state stays as the failed run left it, which is what happens today. I prefer that to clearing pagerAdapter, because the inline preview code calls getItem on it without checking and would gain a new way to fail. If the lookup yields a null pager, bindPager takes the old listener off and then throws on the add. Its two fields still describe the old pair at that point, so the catch block can bind them again, and the extra removal is harmless.

Logging stays first in the catch block, so the original error is reported before any recovery work starts. The cost of the approach is that the singleton now holds a pager, and with it probably the activity behind it, until the next run replaces it. The adapter it already keeps is built from that activity's fragment manager, so this probably does not lengthen the lifetime of much that is not retained already.

No public member changes its name or type, and callers of setupTabs and startStreaming need no adjustment. What they can notice is that a page change is handled once, that an abandoned pager no longer moves currentPage, and that an early failure keeps the earlier page and adapter. The class comment should state that promise, since it currently describes set-up only as building the pager, adapter and tab strip and resetting currentPage to 0.

Tests should pin down four cases. Two runs on the same pager followed by a page change must produce one listener call. After runs on two different pagers, an event from the first must leave currentPage untouched. A showPage that throws on a second run, started from page 2, must leave page 2 and the old adapter in place. An exception raised after setAdapter must leave the new adapter in pagerAdapter, so that the rollback cannot later grow past its limit.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that owns the stream tab pager and starts a filtered broadcast load on
  * the current tab. setupTabs builds the pager, adapter and tab strip and resets currentPage to 0.
+ * It may run any number of times: only the pager of the latest set-up drives currentPage, and a
+ * repeat that fails before its pager takes the new adapter leaves the earlier tabs in charge.
  * TabPageChangeListener then keeps currentPage in step with the selected page. startStreaming uses
  * that index to find the fragment, creates its presenter if missing, and hands it to the shared
  * ImageLoader with task code 88 and the four filter flags.
@@ -27,6 +29,11 @@
 
     public LiveBroadcastPresenter presenter;
     public TabPagerAdapter pagerAdapter;
+
+    // The pager whose selection drives currentPage, and the listener that was put on it. Both
+    // are null until a set-up has got as far as its pager.
+    private ViewPager tabPager;
+    private TabPageChangeListener pageListener;
 
     public final void startStreaming(boolean firstFilter, boolean secondFilter, boolean thirdFilter, boolean fourthFilter) {
         if (this.pagerAdapter != null) {
@@ -63,13 +70,21 @@
     }
 
     public final void setupTabs(MainActivity activity) {
+        // What the controller points at now, in case this set-up fails part way.
+        int previousPage = this.currentPage;
+        TabPagerAdapter previousAdapter = this.pagerAdapter;
+        ViewPager previousPager = this.tabPager;
+        TabPageChangeListener previousListener = this.pageListener;
+        ViewPager viewPager = null;
+        TabPagerAdapter adapter = null;
         try {
             this.currentPage = 0;
-            ViewPager viewPager = (ViewPager) activity.getViewFromLayout(2131558731, 2131363893);
-            this.pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
+            viewPager = (ViewPager) activity.getViewFromLayout(2131558731, 2131363893);
+            adapter = new TabPagerAdapter(activity.getSupportFragmentManager(), 1);
+            this.pagerAdapter = adapter;
             // The listener is added before the adapter is set, so it sees the first page
-            // selection.
-            viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+            // selection. The listener of the earlier set-up comes off at the same time.
+            this.bindPager(viewPager, new TabPageChangeListener(this));
             activity.showPage(viewPager, 2131952027);
             viewPager.setAdapter(this.pagerAdapter);
             CustomTabLayout tabLayout = activity.findViewById(2131363883);
@@ -85,8 +100,32 @@
             return;
         } catch (Throwable e) {
             CrashReporter.instance.logError(e, true);
+            // Once the pager holds the new adapter, the new tabs are the real ones and stay.
+            // Before that the earlier tabs are still in use, so the controller goes back to them.
+            boolean adapterTaken = viewPager != null && adapter != null && viewPager.getAdapter() == adapter;
+            // A first set-up has no earlier tabs to go back to.
+            if (previousPager != null && !adapterTaken) {
+                this.bindPager(previousPager, previousListener);
+                this.pagerAdapter = previousAdapter;
+                this.currentPage = previousPage;
+            }
             return;
         }
+    }
+
+    /*
+     * Makes the given pager the only one that drives currentPage. The listener of the pager bound
+     * before is removed first, whether that is the same pager or another one.
+     */
+    private void bindPager(ViewPager viewPager, TabPageChangeListener listener) {
+        if (this.tabPager != null) {
+            this.tabPager.removeOnPageChangeListener(this.pageListener);
+        }
+
+        viewPager.addOnPageChangeListener(listener);
+        // Recorded last, so a failed call leaves the earlier pair here to be bound again.
+        this.tabPager = viewPager;
+        this.pageListener = listener;
     }
 
     static {
